Most getters in the general study module repeat the same four-line dance: cast the stored element, check it for null, call getValue() again to check the array for null, call it a third time to check the length, then call it once more to take the first entry into a temporary variable. The pattern appears six times and is easy to get subtly wrong when a new attribute is added. I want the single-value getters to read as one plain lookup plus "first value or null", with exactly the same results as today. Referring physician and modalities keep their special behaviour.

The single-value getters all share one shape. getUid, getDate, getTime, getId, getAccessionNumber and getDescription each declare a result variable initialised to null, fetch and cast the element from mModuleMap, and then test that the element is non-null, that getValue() is non-null and that getValue().length is greater than zero. Only then do they assign getValue()[0] and fall through to a return of the temporary. So every call invokes getValue() three times on success, and the real intent, "first value if there is one", is buried under the mechanics.

The cause is simply that there is no shared way to say "first element of a possibly null or empty array" in this class, so each getter spells it out inline. The repetition has already caused drift of a harmless kind: the variable names differ (uid, date, id, accessionNumber, description), and the Date getters reuse the name date even for the study time. Nothing is broken, but it is the sort of code where the next attribute added by copy and paste could easily test one element and read another.

I plan to add one private static generic helper, firstValue, that takes an array and returns its first element when the array is non-null and non-empty, and null otherwise. Each getter then becomes two lines: the cast lookup, and a return that is null when the element is missing and firstValue(element.getValue()) otherwise. Because the helper is generic over the element type, it serves the String arrays from UniqueIdentifier, ShortString and LongString as well as the java.util.Date arrays from the Date and Time types without any casts; the original assignments into String and Date prove those arrays hold reference types compatible with the return types.

I considered pushing the null check on the element itself into the helper too, for example by passing the element rather than its array. That would need a common supertype with getValue(), and I do not want to lean on the shape of the base data class from here. Keeping the element check in each getter as a ternary is explicit and still short. I also considered only hoisting getValue() into a local variable in each method; that removes the triple call but keeps six copies of the same condition, so it misses the point.

getReferringPhysician and getModalities stay as they are. The first defaults to an empty string and calls getFullName on the first element, whose element type is not named in this class, and the second returns the whole array rather than its head. Neither is "first value or null", and folding them into the helper would either change their results or obscure what makes them different. The header comment already says most getters return the first value or null and that these two differ, which remains accurate, and the javadoc on getTime and getAccessionNumber still describes them correctly.

Behaviour must be identical. Take a study UID element whose getValue() yields {"1.2.3", "4.5"}: today the three checks pass and getUid returns "1.2.3"; with the helper, firstValue sees a non-null, non-empty array and returns "1.2.3". Take a STUDY_DESCRIPTION element whose getValue() yields an empty array: today the length test fails and getDescription returns null; now firstValue returns null for the empty array. A key whose map value is still the null placeholder from the constructor gives null in both versions via the element check. The only observable difference is that getValue() is now called once per getter instead of up to three times, which matters only if a data type does real work in getValue().

Callers such as DicomImage, which constructs GeneralStudy and hands it out through getGeneralStudy, see the same public method names, signatures and return values, so nothing outside this class needs to change. The helper is private and static, so it does not widen the API.

A test should pin down, for one String-valued and one Date-valued getter, three cases: the element absent (null), the element present with an empty value array (null), and the element present with several values (the first one). It is also worth keeping a check that getReferringPhysician still returns an empty string and getModalities still returns the whole array, since those deliberately stay outside the new pattern.

@@ -33,23 +33,13 @@
 	}
 	
 	public String getUid() {
-		String uid = null;
 		UniqueIdentifier identifier = (UniqueIdentifier)mModuleMap.get(DicomDictionary.STUDY_INSTANCE_UID);
-		if(identifier != null && identifier.getValue() != null && identifier.getValue().length > 0) {
-			uid = identifier.getValue()[0];
-		}
-		
-		return uid;
+		return identifier != null ? firstValue(identifier.getValue()) : null;
 	}
 	
 	public Date getDate() {
-		Date date = null;
 		com.samsung.dicom.data.Date dateValue = (com.samsung.dicom.data.Date)mModuleMap.get(DicomDictionary.STUDY_DATE);
-		if(dateValue != null && dateValue.getValue() != null && dateValue.getValue().length > 0) {
-			date = dateValue.getValue()[0];
-		}
-		
-		return date;
+		return dateValue != null ? firstValue(dateValue.getValue()) : null;
 	}
 	
 	/**
@@ -57,13 +47,8 @@
 	 * Time value, or null when absent.
 	 */
 	public Date getTime() {
-		Date date = null;
 		Time timeValue = (Time)mModuleMap.get(DicomDictionary.STUDY_TIME);
-		if(timeValue != null && timeValue.getValue() != null && timeValue.getValue().length > 0) {
-			date = timeValue.getValue()[0];
-		}
-		
-		return date;
+		return timeValue != null ? firstValue(timeValue.getValue()) : null;
 	}
 	
 	public String getReferringPhysician() {
@@ -79,13 +64,8 @@
 		return physician;
 	}
 	public String getId() {
-		String id = null;
 		ShortString shortStr = (ShortString)mModuleMap.get(DicomDictionary.STUDY_ID);
-		if(shortStr != null && shortStr.getValue() != null && shortStr.getValue().length > 0) {
-			id = shortStr.getValue()[0];
-		}
-		
-		return id;
+		return shortStr != null ? firstValue(shortStr.getValue()) : null;
 	}
 	
 	/**
@@ -93,13 +73,8 @@
 	 * when the element is absent.
 	 */
 	public String getAccessionNumber() {
-		String accessionNumber = null;
 		ShortString shortStr = (ShortString)mModuleMap.get(DicomDictionary.ACCESSION_NUMBER);
-		if(shortStr != null && shortStr.getValue() != null && shortStr.getValue().length > 0) {
-			accessionNumber = shortStr.getValue()[0];
-		}
-		
-		return accessionNumber;
+		return shortStr != null ? firstValue(shortStr.getValue()) : null;
 	}
 	
 	/**
@@ -117,13 +92,15 @@
 	}
 	
 	public String getDescription() {
-		String description = null;
 		LongString descriptionStr = (LongString)mModuleMap.get(DicomDictionary.STUDY_DESCRIPTION);
-		if(descriptionStr != null && descriptionStr.getValue() != null && descriptionStr.getValue().length > 0) {
-			description = descriptionStr.getValue()[0];
-		}
-		
-		return description;
+		return descriptionStr != null ? firstValue(descriptionStr.getValue()) : null;
+	}
+	
+	/**
+	 * Returns the first entry of a value array, or null when the array is null or empty.
+	 */
+	private static <T> T firstValue(T[] values) {
+		return values != null && values.length > 0 ? values[0] : null;
 	}
 
 }
